In the home news block, an ad whose target is a link always opens in the in-app web view. That is no use for links that are not web pages: phone numbers, text messages, mail addresses and app store entries. Tapping such an ad should open the app on the device that handles the link. Web links, and links no app accepts, should still open in the web view.

In the branch for linkType 3, the only question asked about newsAdInfo.link is whether it is empty. Any other value leads to an Intent for the in-app web view, so the scheme of the link never matters. A web view is made for pages; given a tel: or market: address it will probably show an error, unless that screen has its own handling, which still has to be checked. Either way the reader is sent to a browser screen when the dialer or the store is what the ad means.

I decide this at the click, where the link is already known to be non-empty and mContext is at hand. Teaching the web view screen to forward such links would still flash an empty screen first and would touch every other user of it. A new link type would need the server to send it, while the scheme already carries the information. So a small private helper tries to hand the link over and says whether it managed to, and the web view opens only if it did not.

The helper accepts a short fixed set of schemes: tel, sms, mailto and market. Sending everything through ACTION_VIEW would push ordinary http links out to a browser, which nobody wants here. For the listed schemes a device may have no matching app, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the tap ends in the web view as it does today. Asking the package manager first would be a second lookup for the same answer. The comparison is case-sensitive because Android matches intent filter schemes that way too, so "TEL:" keeps going to the web view.

Take the link "tel:10086". Today it is not empty, so the web view intent is built for it. With the change, getScheme gives "tel", the dialer is started with the number filled in, the helper returns true and the web view block is skipped. Take "http://example.com/a" next: the scheme is "http", the helper returns false without starting anything, and the web view opens as now. A link without any scheme gives null from getScheme; the constants stand on the left of equals, so that is simply another false. An empty link never reaches the helper, because the isEmpty check comes first.

CONT_ID is set from newsAdInfo.id before the link is looked at, so the id prepared for the click event is the same wherever the link opens. HomeAdapter constructs the holder and calls bindViewHolder, and neither signature changes. A test should tap a linkType 3 row and pin down four cases: a tel: link starts an ACTION_VIEW intent and no web view, an http link starts only the web view, a market: link with no store installed falls back to the web view, and an empty link starts nothing.

@@ -8,8 +8,10 @@
  */
 package cn.prirator.news.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,27 @@
     public NewsViewTotalHolder(View itemView) {
         super(itemView);
         mTotal= (LinearLayout) itemView.findViewById(R.id.news_total);
+    }
+
+    /**
+     * Hands an ad link with a phone, message, mail or store scheme to whichever app handles it.
+     * Returns false when the link has any other scheme or no app takes it, so that the caller can
+     * open it in the web view.
+     */
+    private static boolean openInOtherApp(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean external = "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "market".equals(scheme);
+        if (!external) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,7 +115,10 @@
                             CONT_ID = newsAdInfo.id;
                             // With an empty link no screen opens, but the statistics event below
                             // still fires.
-                            if (!TextUtils.isEmpty(newsAdInfo.link))
+                            // Links meant for another app go there first; the web view takes the
+                            // rest.
+                            if (!TextUtils.isEmpty(newsAdInfo.link)
+                                    && !openInOtherApp(mContext, newsAdInfo.link))
                             {
                                 Intent intent = new Intent(mContext, YohoNowWebViewActivity.class);
                                 intent.putExtra("imageurl", newsAdInfo.image);
